The family info screen is rolled out behind the remote `familyManage` flag, but only `CloseScreen` respects that flag. `ShowGauge` opens the family info screen directly, so a user whom the flag keeps on the family relation screen still lands on the other screen through the gauge. Both effects should follow the same rollout decision. When the decision selects the family relation screen, `ShowGauge` should still hand over its `FAMILY_SHARE` deep link, so that the purpose of the effect is not lost. `CloseScreen` must behave exactly as it does today.

Two effects in `handleEvent` lead to the family area, and they disagree about how to get there. `CloseScreen` reads `familyManage` from `AppGlobals.remotePref`, passes its value to `onCompareLaunchFeatures` with "10.29.2", and supplies two lambdas. The first lambda opens the family info screen through `Navigator`, and the second starts `createFamilyRelationIntent`. `ShowGauge` builds a `Uri` and calls `Navigator.openFamilyInfo` unconditionally, without reading any flag.

That makes the rollout leaky. The flag exists so that the choice between the two screens can be controlled remotely, and `ShowGauge` bypasses that control. If the family info screen has to be held back, `CloseScreen` obeys and `ShowGauge` does not. The same user can then see two different family screens, depending on which effect the view model sends.

A concrete input shows the gap. Suppose the `familyManage` value is one for which `onCompareLaunchFeatures` runs its second lambda. Today `CloseScreen` starts `createFamilyRelationIntent(Uri.EMPTY)`, while `ShowGauge` still calls `Navigator.openFamilyInfo` with a deep link whose authority is `DeepLinkType.FAMILY_SHARE.host`. Afterwards `CloseScreen` starts the same intent with `Uri.EMPTY`, and `ShowGauge` starts `createFamilyRelationIntent` with the `FAMILY_SHARE` deep link.

For a flag value that runs the first lambda, nothing changes for either effect. `CloseScreen` calls `Navigator.openFamilyInfo(context)` with the context alone, and `ShowGauge` calls it with the context and the deep link, as both do now. The only difference a user can notice is therefore `ShowGauge` in the second outcome.

The smallest fix would be to copy the flag lookup into the `ShowGauge` branch. I do not want that, because the missing check is exactly what happens when a rollout decision lives inside one branch and another branch has to remember it. A second copy would also repeat the version string, and the two could drift apart. One private function, `openFamilyScreen`, should own the decision, and both effects should call it.

The two effects differ only in the deep link, so that becomes the parameter. I make it a nullable `Uri` rather than defaulting it to `Uri.EMPTY`. `CloseScreen` currently omits the `deepLink` argument when it calls `Navigator.openFamilyInfo`, and whatever default applies there is decided by `Navigator`. Passing `Uri.EMPTY` explicitly could mean something different to that function, so a null deep link has to lead to the call with the context alone.

The family relation intent works the other way round, because it already receives a `Uri` argument and `CloseScreen` gives it `Uri.EMPTY`. There the null becomes `Uri.EMPTY` through the elvis operator, which keeps the `CloseScreen` intent identical. A non-null deep link goes through unchanged. I put each destination in its own small function, so that the null handling sits next to the call it concerns and `openFamilyScreen` only makes the choice.

The order of the lambdas matters more than it looks. Nothing in the branch says which outcome of the comparison runs which lambda; the present comments only speak of one outcome and the other. I therefore keep the family info screen first and the family relation screen second, with the same version string, and make no claim in the comments about which flag value selects which one.

A missing flag needs the same care. The chain through `remotePref`, `featureFlagAndroid` and `familyManage` is null-safe, and `CloseScreen` passes a null value on to `onCompareLaunchFeatures` instead of deciding for itself. `ShowGauge` inherits that behaviour. If the remote preferences are not loaded when it arrives, it goes wherever `CloseScreen` would go at that moment. That is a change for `ShowGauge`, but it is the consistent one, and a special fallback for it would bring back the disagreement.

One assumption still has to be checked. The family relation screen probably reads the `Uri` in its intent as a deep link, since `CloseScreen` supplies an empty one, but whether it acts on the `FAMILY_SHARE` host depends on that screen. If it ignores the host, the user still reaches the family relation screen that the flag asks for, only without the extra step. Passing the link along is better than dropping it, because dropping it would guarantee that the intent of `ShowGauge` is lost.

The deep link itself keeps its present form: `Uri.Builder` with only an authority, and no scheme or path. I move its construction into `createFamilyShareDeepLink`, so that the `ShowGauge` branch reads as a single call. The link is now built before the flag is compared, which is harmless because building a `Uri` has no side effect. `requireContext` stays inside the family info path, so the family relation path does not call it directly in this class, just as `CloseScreen` behaves today.

The version "10.29.2" becomes a named private constant for the `familyManage` comparison. Its name ties it to this one flag, and I do not offer it as a general launch version. The `Retry` branch takes its own `favoriteHospital` flag from `remoteConfigUseCase`, and its rollout can move independently, so I leave its logic alone. Only its comment has to change, because it describes itself as following the pattern in `CloseScreen`, and that pattern now lives in `openFamilyScreen`. The header comment also counts two branches that use a flag, which becomes wrong once `ShowGauge` joins them.

Nothing changes for callers at compile time. `MedicalStatusEventLoop` constructs the collector with just the fragment, and the constructor keeps that shape. The new functions and the constant are private, so no other file can come to depend on them. The effect types also stay as they are, so whatever sends `CloseScreen` or `ShowGauge` needs no adjustment.

Tests should pin down four cases: each of the two effects, combined with a flag value for each outcome. `CloseScreen` must call `Navigator.openFamilyInfo` without a deep link in one outcome and request the relation intent with `Uri.EMPTY` in the other. `ShowGauge` must pass a `Uri` whose authority equals `DeepLinkType.FAMILY_SHARE.host` in both outcomes, and must never reach `Navigator` when the second lambda runs. A fifth case with a null `remotePref` should assert that both effects choose the same screen, without fixing which screen that is. These tests need real `Uri` behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -2,9 +2,10 @@
  * Turns each ReceptionEffect into a side effect on the fragment: starting activities, calling
  * navigators, showing dialogs and snackbars, toggling progress, animating a view, scrolling a list
  * or sending analytics events. emit delegates to handleEvent, which uses a subject-less when that
- * tests object effects with == and data-carrying effects with is. Two branches choose between two
- * navigation paths by a remote feature flag through onCompareLaunchFeatures, one flag read from
- * AppGlobals.remotePref and the other from the fragment's remoteConfigUseCase. Login and
+ * tests object effects with == and data-carrying effects with is. Three effects choose between two
+ * navigation paths by a remote feature flag through onCompareLaunchFeatures: CloseScreen and
+ * ShowGauge share the familyManage flag read from AppGlobals.remotePref in openFamilyScreen, and
+ * Retry reads its own flag from the fragment's remoteConfigUseCase. Login and
  * certification requests hand back callbacks that re-send the effect's action to the view model.
  * Most branches call requireContext or requireBinding, so effects should arrive only while the
  * fragment is attached and has a view.
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as FadeInterpolator
 
+// The version that the familyManage flag is compared with to choose the family screen.
+private const val FAMILY_MANAGE_LAUNCH_VERSION = "10.29.2"
+
 class MedicalStatusEventCollector(
     private val fragment: MedicalStatusWindowFragment
 ) : FlowCollector<ReceptionEffect> {
@@ -45,35 +49,11 @@
             effect == ReceptionEffect.Back ->
                 fragment.startActivity(fragment.userNavigation.createAddressManagementIntent())
 
-            effect == ReceptionEffect.CloseScreen -> {
-                // A null at any step of this chain passes null to onCompareLaunchFeatures, and
-                // that call decides what a null flag value means.
-                val familyManage = AppGlobals
-                    .remotePref
-                    ?.featureFlagAndroid
-                    ?.familyManage
-
-                // Compares the remote feature flag version with the app version
-                familyManage?.value.onCompareLaunchFeatures(
-                    "10.29.2",
-                    {
-                        // One of the two outcomes opens the family info screen through Navigator.
-                        fragment.requireContext().let { context ->
-                            Navigator.openFamilyInfo(context)
-                        }
-                    },
-                    {
-                        // The other outcome starts the family relation screen with an empty deep
-                        // link.
-                        fragment.startActivity(
-                            fragment.userNavigation.createFamilyRelationIntent(Uri.EMPTY)
-                        )
-                    }
-                )
-            }
+            // Opens the family screen without a particular destination inside it.
+            effect == ReceptionEffect.CloseScreen -> openFamilyScreen(deepLink = null)
 
             effect == ReceptionEffect.Retry -> {
-                // Same pattern as CloseScreen, but the flag comes from the fragment's remote
+                // Same pattern as openFamilyScreen, but the flag comes from the fragment's remote
                 // config use case rather than AppGlobals.
                 val favoriteHospital = fragment.remoteConfigUseCase
                     .response
@@ -257,21 +237,10 @@
                 (fragment.requireBinding() as ListScreenBinding).secondaryList.scrollToPosition(0)
             }
 
-            effect == ReceptionEffect.ShowGauge -> {
-                // The deep link carries only the FAMILY_SHARE host as its authority, with no
-                // scheme or path.
-                Uri.Builder()
-                    .authority(DeepLinkType.FAMILY_SHARE.host)
-                    .build()
-                    .let { uri ->
-                        fragment.requireContext().let { context ->
-                            Navigator.openFamilyInfo(
-                                context = context,
-                                deepLink = uri
-                            )
-                        }
-                    }
-            }
+            // Follows the same rollout decision as CloseScreen, but asks for the family share
+            // destination.
+            effect == ReceptionEffect.ShowGauge ->
+                openFamilyScreen(deepLink = createFamilyShareDeepLink())
 
             effect == ReceptionEffect.NaviToHome ->
                 fragment.startActivity(
@@ -328,4 +297,53 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Chooses between the family info screen and the family relation screen by the remote
+     * familyManage flag. Every effect that leads to the family area goes through here, so that
+     * they all follow the same decision. A null deepLink opens the chosen screen without a
+     * particular destination.
+     */
+    private fun openFamilyScreen(deepLink: Uri?) {
+        // A null at any step of this chain passes null to onCompareLaunchFeatures, and that call
+        // decides what a null flag value means.
+        val familyManage = AppGlobals
+            .remotePref
+            ?.featureFlagAndroid
+            ?.familyManage
+
+        // Compares the remote feature flag version with the app version
+        familyManage?.value.onCompareLaunchFeatures(
+            FAMILY_MANAGE_LAUNCH_VERSION,
+            { openFamilyInfo(deepLink) },
+            { startFamilyRelation(deepLink) }
+        )
+    }
+
+    // Without a deep link the argument is left out, so that Navigator applies its own default.
+    private fun openFamilyInfo(deepLink: Uri?) {
+        val context = fragment.requireContext()
+
+        if (deepLink == null) {
+            Navigator.openFamilyInfo(context)
+        } else {
+            Navigator.openFamilyInfo(
+                context = context,
+                deepLink = deepLink
+            )
+        }
+    }
+
+    // The family relation intent always takes a Uri, so a missing deep link becomes an empty one.
+    private fun startFamilyRelation(deepLink: Uri?) {
+        fragment.startActivity(
+            fragment.userNavigation.createFamilyRelationIntent(deepLink ?: Uri.EMPTY)
+        )
+    }
+
+    // The deep link carries only the FAMILY_SHARE host as its authority, with no scheme or path.
+    private fun createFamilyShareDeepLink(): Uri =
+        Uri.Builder()
+            .authority(DeepLinkType.FAMILY_SHARE.host)
+            .build()
 }
